UserHobbyInfo carries its tags in two lists, either of which may be null or empty, so anyone using the result must check both by hand. Callers should be able to ask whether there are any tags at all, and to get all of them as one non-null list.

UserHobbyInfo declares hotIpTagList and interestTagList as nullable lists of HobbyTagBean that default to emptyList(). Each list therefore has two ways to say that it has no tags, null and empty, and the class offers nothing that treats them alike. The object comes back from queryUserHobbyInfo as a response body, so a null list probably reflects what the server sent. Code that only wants to know whether there is anything to choose from has to combine a null check and an emptiness check for each of two lists, and it is easy to forget one of the four.

I could make the two properties non-null, but that changes the constructor's types, and callers may pass or compare null today. Instead I add two members to the class body, hasTags() and allTags(), and leave the constructor properties as they are. The generated equals, copy and component functions depend only on those properties, so they do not change. I make both members functions rather than properties, because they are derived answers and should not look like further fields of the response.

Take hotIpTagList = null and interestTagList holding one tag a. Today a caller that reads hotIpTagList gets null and has to go on to the second list itself. With the new members, hasTags() gives true and allTags() gives a list holding just a. With hotIpTagList = null and interestTagList empty, hasTags() gives false and allTags() gives an empty list, never null.

The order has to be fixed, so allTags() puts the hotIpTagList tags first, matching the declaration order, and keeps the order inside each list. A tag that appears in both lists appears twice in the result. I do not merge duplicates, because that would need a rule for when two tags are the same, and this class has none. Tests should pin down null and empty for each list, tags in only one of them, and the combined order when both have tags. The class comment should also say that null and empty mean the same thing.

@@ -13,6 +13,9 @@
 /**
  *
  * @Description  获取用户兴趣标签结果
+ *
+ * Either tag list may be null or empty, and both mean that it has no tags. Use [hasTags] and
+ * [allTags] to treat the two lists as one.
  */
 data class UserHobbyInfo(
     val strategyId: String? = "",
@@ -21,6 +24,22 @@
     val interestTagList :List<HobbyTagBean>? = emptyList(),
     val imageUrl: String? = "",
 ) : Parcelable {
+    /**
+     * Whether at least one of the two lists has a tag.
+     */
+    fun hasTags(): Boolean = !hotIpTagList.isNullOrEmpty() || !interestTagList.isNullOrEmpty()
+
+    /**
+     * The tags of both lists as one list: those of [hotIpTagList] first, then those of
+     * [interestTagList], each in its own order. A null list adds nothing, and a tag that is in
+     * both lists appears twice.
+     */
+    fun allTags(): List<HobbyTagBean> {
+        val hotIpTags = hotIpTagList.orEmpty()
+        val interestTags = interestTagList.orEmpty()
+        return hotIpTags + interestTags
+    }
+
     override fun describeContents(): Int {
         return 0
     }
